Shutting the game down is not orderly. The repaint thread is never told to stop: destroyApp only sets a flag after the canvas is already shut down, so the loop can keep sleeping for up to half a second and can even request another repaint on a canvas that is being torn down. A second shutdown request saves records and shuts the canvas down again. If saving records fails, the canvas is never shut down and the loop never stops. Shutdown should stop the repaint loop at once, happen only once, and complete even when saving fails.

Today destroyApp does four things in order: it saves records if there is a canvas, clears active, calls instance.canvas.shutdown(), and only then sets stopped to true. The repaint thread runs the synchronized run method, which loops while stopped is false, calling canvas.repaint and then wait(500) followed by wait(5). Nothing ever calls notify when stopping, so the only way the loop notices the flag is by running out its timeouts.

That ordering has a real window. Suppose destroyApp starts while run is 100 ms into wait(500). saveRecords runs, then canvas.shutdown runs, and stopped is still false the whole time. If the 500 ms timeout and the 5 ms wait finish while shutdown is in progress, the loop condition still reads false and the thread calls canvas.repaint on a canvas that is being shut down. Even in the lucky case the thread lingers for up to about 400 ms more before it exits. On top of that, stopped is a plain field written without holding the monitor, so there is no guarantee the repaint thread ever sees the write at all.

The second weakness is that destroyApp is not guarded against running twice. quit calls destroyApp(true), and a second quit (for example from a repeated key press before the platform tears the MIDlet down) would save records again and call shutdown on the already shut canvas. It also calls shutdown through instance.canvas rather than its own canvas field, and it null-checks canvas for saveRecords but not for shutdown, which is inconsistent: if the platform destroys the MIDlet before startApp ever did its setup, instance is null and that line throws.

Third, if saveRecords throws, nothing after it runs: active stays true, the canvas is not shut down and the loop keeps going. From quit the exception is swallowed and notifyDestroyed still runs, so the MIDlet exits with its canvas never shut down.

My plan is to restructure destroyApp around the stop signal. It returns at once if stopped is already true. Saving records stays first, as the existing comment promises, but it moves into a try whose finally does the rest: clear active, then, holding the monitor of this, set stopped and call notify, and only after that shut the canvas down through the canvas field with the same null check saveRecords uses. An exception from saveRecords still propagates after the finally, so quit's catch and the platform see the same failure as before; only the cleanup now happens regardless.

I set stopped under the same monitor run holds, rather than relying on wake(), because the interleaving then becomes airtight. run holds the monitor from the loop check through to the wait, so destroyApp can only acquire it while run is inside a wait, and its notify then always reaches the waiting thread. If the thread was started but has not entered run yet, it will see stopped already true and never repaint. Calling wake() instead would work for the notify but would leave setting the flag outside the lock, which is exactly the visibility gap I want to close. I also make the field volatile, because the early return in destroyApp reads it without the lock.

In run, the second wait(5) currently follows every wake-up, including the one destroyApp now sends. I make it conditional on stopped still being false, so a stop costs no extra wait, and I update the javadoc to say that destroyApp, like wake(), can end the pause early. With the wait skipped, the loop check immediately sees the flag and the thread exits without another repaint.

Redoing the example under the new lines: destroyApp starts while run is 100 ms into wait(500). saveRecords runs, active becomes false, destroyApp takes the monitor (run is waiting, so it is free), sets stopped and notifies. run returns from wait(500), skips wait(5), re-checks the loop condition, which is true, and exits; only once the monitor is released does shutdown proceed, so no repaint can land on a canvas being shut down. A second destroyApp call then sees stopped true and returns without saving or shutting down again.

Edge cases: destroyApp running on the event thread has to take the monitor, but run only holds it across a repaint request, which returns quickly, so there is no deadlock risk beyond what wake() already accepts. Callers see the same public fields: active still ends up false after quit, which is what the menu test waits for, and the order of saving records before shutdown is unchanged. A concurrent second call during a slow saveRecords could still get past the check, since stopped is only set in the finally; that is a narrow case and I accept it. A test should pin down that after quit the repaint thread exits promptly, that active is false, and that calling destroyApp twice only shuts the canvas down once.

@@ -9,7 +9,7 @@
 	public static App instance;
 	private GameCanvas canvas;
 
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	public static int launchState;
 	public static boolean isNokiaE61 = false;
 
@@ -51,12 +51,29 @@
 
 	public void destroyApp (boolean unconditional) throws MIDletStateChangeException
 	{
-		// Records are saved before the canvas is shut down.
-		if (canvas != null) canvas.saveRecords();
+		// Only the first call shuts down; quit and the AMS can both get here.
+		if (stopped) return;
 		
-		active = false;
-		instance.canvas.shutdown();
-		stopped = true;
+		try
+		{
+			// Records are saved before the canvas is shut down.
+			if (canvas != null) canvas.saveRecords();
+		}
+		finally
+		{
+			// Runs even when saving fails, so the loop always stops and the canvas is shut down.
+			active = false;
+			
+			// Ends the repaint loop now instead of after its next timeout, so no repaint is
+			// requested on a canvas that is being shut down.
+			synchronized (this)
+			{
+				stopped = true;
+				notify();
+			}
+			
+			if (canvas != null) canvas.shutdown();
+		}
 	}
 
 	// Decodes the string stored in the /pku resource and checks its checksum
@@ -121,8 +138,9 @@
 	}
 	
 	/**
-	 * wait releases this monitor, so wake() can get in and end the pause early; otherwise a frame
-	 * is drawn about every half second.
+	 * wait releases this monitor, so wake() or destroyApp can get in and end the pause early;
+	 * otherwise a frame is drawn about every half second. stopped is checked again after the first
+	 * wait, so a stop costs no further wait or repaint.
 	 */
 	public synchronized void run()
 	{
@@ -133,7 +151,7 @@
 			try
 			{
 				wait(500);
-				wait(5);
+				if (!stopped) wait(5);
 			}
 			catch (InterruptedException ex)
 			{
